Every request to the app's own API is pinned to the application's channel. The channel ID is stamped on each call, and any channel_id the caller already supplied is silently overwritten. A screen that wants to show the episode or live feed of another channel, such as a partner or sister channel, cannot ask for it at all. The episode and live feed requests should accept an optional channel to fetch. When none is given, they should behave exactly as today and use the application's own channel, so existing screens keep working unchanged.

Every call to the app's API funnels its parameter map through setupParams before handing it to the Retrofit service. That helper replaces a null map with a fresh HashMap and then unconditionally puts channel_id set to AlleRaApplication.id. Its own doc comment says it overwrites any value the caller already put under that key. The channel is therefore not a property of the request. It is a global fact of the running application, and no caller has a way around it.

For most calls that is right. Login, registration, logout, the forgotten-password mail and the username check all concern the user of this app, so they should stay on the app's channel. The feeds are different. fetchFeedEpisodes and fetchFeedLives return content lists, and showing another channel's content is a natural feature for a framework that several channel apps are probably built on. Today a caller who builds a map holding channel_id "42" and passes it to fetchFeedEpisodes gets that entry replaced by AlleRaApplication.id before the request leaves. The server then answers with the app's own feed, and nothing signals that the request was changed.

I considered simply making setupParams respect an existing channel_id, so it only fills the key when it is absent. That is the smallest change, but it is wrong for two reasons. First, it would change every call at once, including the user calls where the app's channel must win. Second, DataSource passes its sNextParams map, and setupParams mutates that map in place. After the first page, that map already holds channel_id, so "respect what is there" would freeze whatever channel was stamped first into all later pages. The implicit state would decide the channel rather than the caller. An explicit argument is clearer.

So I keep the existing two-argument feed methods with their exact signatures. I add three-argument forms that take a channelId between the params and the callback. The two-argument forms delegate with a null channelId. Arity separates the overloads, so the anonymous Callback subclasses DataSource passes still resolve to the old form with no ambiguity. The episode form keeps its AirDateTypeAdapter Gson, and the live form keeps its default Gson. Only the map they send changes.

setupParams gets the same split. The one-argument version, which all the user calls use, delegates with null. A new two-argument version puts channel_id to whatever a small resolveChannelId helper returns. Because every user call still goes through the one-argument path, those calls keep sending AlleRaApplication.id and keep overwriting any caller value, exactly as before. The doc comment on setupParams described only the fixed application ID, so it has to be rewritten to name both cases. The file's header comment says setupParams stamps "the channel ID", and I extend that to say the feed calls may name another one.

The fallback rule lives in resolveChannelId. A null channelId means "the application's channel", which is what the delegating overloads rely on. I also treat a blank string, one whose trimmed length is zero, as no choice. Sending channel_id as an empty or whitespace value would almost certainly get an error or an empty feed from the server, and a caller who passes a blank value from an unset field most plausibly wants the default. A non-blank value is trimmed before it is sent, so a stray space from user input or configuration does not become part of the query. I do not validate the format further. The server owns the meaning of channel IDs, and this class never inspected AlleRaApplication.id either.

Take one example under the present code. A call to fetchFeedEpisodes with a map holding page "2" sends page "2" plus channel_id equal to AlleRaApplication.id, and the same map is left holding that channel_id. Under the new code the same two-argument call sends exactly the same thing. The three-argument call with channelId "42" sends page "2" and channel_id "42" instead. With channelId "  42 " it sends "42". With null or "   " it sends AlleRaApplication.id.

A second example shows the mutation. The feed methods still write channel_id into the caller's map, so when DataSource reuses sNextParams that map keeps carrying whatever channel was last stamped. If a caller pages through another channel's feed with the three-argument form, the map already holds that channel, which is harmless because the next call stamps it again. If the same map is then passed to the two-argument form, the entry is overwritten with the application's ID, just as any caller value is today. The explicit argument always wins, and the map never decides the channel. I rewrite the comment above the episode service call to say that the stamped value is channelId or the application's ID. The remark about DataSource's sNextParams gaining the entry stays true.

Nothing else moves. The Twitter lookup never went through setupParams and stays untouched. The authorization interceptor still reads the cached user at send time for the feed calls, whatever channel they name. Whether the server accepts a user token from one channel on another channel's feed is a server concern I cannot settle here. The header is harmless if the feed ignores it. checkUsername keeps adding the app's channel after the username, because username uniqueness is presumably per app. The POST calls still carry channel_id in the JSON body.

As for the callers, DataSource, the sign-in activity, the menu logout and the username field all call the existing signatures. They compile unchanged and send the same parameters as before. The sign-in test that calls registerNewUser is likewise unaffected, since registration still goes through the one-argument setupParams path.

A test should pin down four things. The two-argument episode and live calls put AlleRaApplication.id into channel_id. The three-argument forms put the given trimmed ID. Null and blank channel IDs fall back to the application's ID. A channel_id the caller pre-set in the map is still overwritten, both by the two-argument form and by an explicit channelId. Because setupParams runs synchronously before the asynchronous service call, a test can pass its own map and inspect channel_id right after the call returns, without waiting for the network. A check on registerNewUser that channel_id still equals the application's ID would guard the user calls against accidentally picking up the override.

I deliberately leave the user endpoints without an override and add no global setter for a "current channel". A static switch would leak across screens and across concurrent requests, since the interceptor and these methods are all static. A per-call argument keeps the choice local to the request that needs it.

@@ -2,7 +2,8 @@
  * Issues every REST call through Retrofit by building a fresh Gson, RestAdapter and service proxy
  * per call and handing the caller's callback straight to the service method, so results arrive
  * asynchronously. Calls to the app's own API pass through setupParams, which stamps the channel
- * ID, and carry a token header read from the cached user at send time. Only the Twitter user
+ * ID (the application's own, unless a feed call names another channel), and carry a token header
+ * read from the cached user at send time. Only the Twitter user
  * lookup differs, using a separate endpoint, caller-supplied headers and its parameters unchanged.
  */
 package com.allera.vsportoframework.network;
@@ -33,25 +34,43 @@
 public class RequestManager {
 
     public static void fetchFeedEpisodes(Map<String, String> params, Callback<RequestContainer<Episode>> episodeCallback) {
+        fetchFeedEpisodes(params, null, episodeCallback);
+    }
+
+    /**
+     * Fetches the episode feed of the given channel instead of the application's own one. A null
+     * or blank channelId falls back to AlleRaApplication.id, exactly like the two-argument form.
+     */
+    public static void fetchFeedEpisodes(Map<String, String> params, String channelId,
+            Callback<RequestContainer<Episode>> episodeCallback) {
 
         // Date fields in episodes are parsed through AirDateTypeAdapter; the other calls use Gson
         // defaults.
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new AirDateTypeAdapter()).create();
         RestAdapter restAdapter = getRestAdapter(gson);
         EpisodeService service = restAdapter.create(EpisodeService.class);
-        // setupParams adds channel_id to the map passed in, so when DataSource passes its
-        // sNextParams that same map gains the entry; a null map is replaced by a new one holding
-        // only channel_id.
-        service.feedEpisodes(setupParams(params), episodeCallback);
+        // setupParams adds channel_id (channelId, or the application's ID when none is given) to
+        // the map passed in, so when DataSource passes its sNextParams that same map gains the
+        // entry; a null map is replaced by a new one holding only channel_id.
+        service.feedEpisodes(setupParams(params, channelId), episodeCallback);
 
     }
 
     public static void fetchFeedLives(Map<String,String> params, Callback<RequestContainer<Live>> liveCallback){
+        fetchFeedLives(params, null, liveCallback);
+    }
+
+    /**
+     * Fetches the live feed of the given channel instead of the application's own one. A null or
+     * blank channelId falls back to AlleRaApplication.id, exactly like the two-argument form.
+     */
+    public static void fetchFeedLives(Map<String,String> params, String channelId,
+            Callback<RequestContainer<Live>> liveCallback){
 
         Gson gson = new GsonBuilder().create();
         RestAdapter restAdapter = getRestAdapter(gson);
         LiveService service = restAdapter.create(LiveService.class);
-        service.feedLive(setupParams(params),liveCallback);
+        service.feedLive(setupParams(params, channelId),liveCallback);
     }
 
     public static void checkUsername(String username, Callback<UserCheck> checkUserCallback) {
@@ -156,11 +175,32 @@
      */
     @NonNull
     private static Map<String, String> setupParams(Map<String, String> params) {
+        return setupParams(params, null);
+    }
+
+    /**
+     * Returns a non-null map containing channel_id set to the trimmed channelId, or to
+     * AlleRaApplication.id when channelId is null or blank, overwriting any value the caller
+     * already put under that key.
+     */
+    @NonNull
+    private static Map<String, String> setupParams(Map<String, String> params, String channelId) {
         if (params == null) {
             params = new HashMap<String, String>();
         }
-        params.put("channel_id", AlleRaApplication.id);
+        params.put("channel_id", resolveChannelId(channelId));
         return params;
+    }
+
+    /**
+     * A null or blank channelId means the application's own channel; any other value is sent
+     * trimmed.
+     */
+    private static String resolveChannelId(String channelId) {
+        if (channelId == null || channelId.trim().length() == 0) {
+            return AlleRaApplication.id;
+        }
+        return channelId.trim();
     }
 
     private static RequestInterceptor getAuthorizationHeader() {
